The settings card draws its two switch rows with two nearly identical copies of the same code: resource lookup, value read, enabled rule, remembered setter, row call. The copies can drift apart. The header promises that both rows are enabled and disabled together, but the rule is evaluated separately for each row. If the view model starts refreshing between the two checks, one pass can show row A enabled and row B disabled.

Draw both rows through one shared path, and decide enabledness once per pass so the two rows always agree. Nothing else about the rows should change.

Right now `invoke` spells out row A and row B in full. Each row fetches a title and a summary through `ComposeHelpers2.stringResource` and unboxes its flag's value. It computes `user != null && !viewModel.getRefreshing()`, opens a replace group with a fixed key, and checks `$composer.changed` on its own flag. It then either reuses the remembered setter or builds a new `StateSetterLambda` with kind 4 or 5, closes the group and calls `ComposeUiHelpers.SwitchSettingRow`. The only differences between the copies are the two resource ids, the flag, the kind and the group key.

That duplication is the main weakness. A future fix, such as a new argument to `SwitchSettingRow` or a different remember condition, has to be made twice, and missing one copy gives two rows that behave differently for no visible reason. The enabled rule shows the cost already. The file header says the rows share one rule "so they are enabled and disabled together". In fact `getRefreshing()` is called once for `enabled` and again for `enabled2`, with two resource lookups, a state read and a full row in between. Nothing in these lines stops the refreshing flag from flipping during that window.

A worked case shows the gap. Take a non-null user where `getRefreshing()` returns false at row A and true by row B, for example because a refresh starts on another thread during the pass. Today row A gets `enabled = true` and row B gets `enabled2 = false`, so the card draws one live switch next to one greyed-out switch. With the rule evaluated once before either row, both rows get `true` in that pass. If the refreshing flag is observable state, the next recomposition probably gives both rows `false`. In the ordinary case, a user present and not refreshing, both versions give `true` for both rows. With a null user, both versions give `false` for both rows and never call `getRefreshing()`, because `&&` short-circuits.

My plan has two parts. `invoke` computes `enabled` once and fetches the empty marker once. The per-row work moves into a private static helper that `invoke` calls twice, once for row A and once for row B. The helper takes the composer, both resource ids, the row's flag, `flagC` and `flagD`, the lambda kind, the group key, the shared `enabled` value and the empty marker.

I keep the group keys as arguments instead of deriving them, because the slot table ties remembered values to those exact keys. Keeping -1047146606 for row A and -1047134347 for row B means an already-remembered setter is still found in the same place. The kinds 4 and 5 also stay exactly as they are, since `StateSetterLambda` probably switches on them to decide which flag to write.

I considered looping over a small array of row descriptors, but two rows do not justify it. Parallel arrays of ids, flags and kinds would be harder to read than two explicit calls. I also considered building the setter lambdas once in the constructor, since the flags are final fields. That would bypass the composer's remembered slot and change when the setter is rebuilt. The header describes the rebuild-on-change behaviour as intended, so I leave it alone.

Inside the helper, the order of composer calls for each row stays the same: the two `stringResource` calls, then `startReplaceGroup`, `changed`, `rememberedValue`, the optional `updateRememberedValue`, `endReplaceGroup`, and finally `SwitchSettingRow`. The only reordering is at the level of `invoke`. The `getRefreshing()` read now happens before row A's resource lookups instead of between them and the group, and `Composer.Companion.getEmpty()` now happens before them instead of inside row A's group after `rememberedValue`. Neither of those touches the slot table: the empty marker is a static value, and the refreshing read is a plain getter. So the group structure the composer records is unchanged.

The unboxing of the flag value keeps its current behaviour. A flag holding null still throws `NullPointerException`, for both rows, and the comment moves into the helper and speaks of the row's flag generally instead of naming `flagA` and `flagB`. The remember condition still compares only the row's own flag and not `flagC` or `flagD`, and that comment moves with the code. Row A's original comment about kinds 4 and 5 stays at the call sites, where the kinds are now visible side by side.

Callers and constructor arguments are untouched. The six public fields and the constructor signature stay, and `invoke` keeps its skipping branch, its parameter checks and its `Unit.INSTANCE` result. The one behaviour a caller could notice is that `AppViewModel.getRefreshing()` is now called at most once per pass instead of at most twice. That is exactly the consistency the header promises.

Two comments become false and need mending. The file header says the rule is "recomputed for each row", which no longer holds, so it should say the rule is computed once per pass and shared. The `invoke` doc can note that both rows go through one shared row routine, still in the fixed order A then B.

A test with a fake composer should pin three things. First, the replace-group keys come in order -1047146606 then -1047134347. Second, a `StateSetterLambda` with kind 4 is remembered for row A and one with kind 5 for row B, each built only on an empty slot or a changed flag. Third, with a view model whose `getRefreshing()` returns false and then true on successive calls, both `SwitchSettingRow` invocations receive the same `enabled` value. A null-user case should confirm that both rows are disabled and that `getRefreshing()` is never consulted.

@@ -2,8 +2,8 @@
  * Draws two settings switches whose on/off values come from flagA and flagB. Each switch gets a
  * StateSetterLambda that also captures flagC and flagD. The lambda is built once and kept in the
  * composer's remembered slot until its own flag reports a change. Both switches use one enabled
- * rule, recomputed for each row from the user and the view model's refreshing flag, so they are
- * enabled and disabled together.
+ * rule, computed once per pass from the user and the view model's refreshing flag and passed to
+ * both rows, so they are enabled and disabled together.
  */
 package app.quiz;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Draws two switch rows in a fixed order, A then B, each with its own title and summary.
+     * Draws two switch rows in a fixed order, A then B, each with its own title and summary,
+     * through one shared row routine.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -50,51 +51,43 @@
         if (($changed & 17) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            String titleA = ComposeHelpers2.stringResource(2131689842, $composer);
-            String summary = ComposeHelpers2.stringResource(2131689843, $composer);
-            MutableState flagA = this.flagA;
-            // Unboxing means flagA must hold a non-null Boolean, or this throws
-            // NullPointerException. flagB is under the same rule.
-            boolean value = (Boolean) flagA.getValue();
             AppViewModel viewModel = this.viewModel;
             UserInfo user = this.user;
-            // The row is disabled when user is null, or when getRefreshing returns true even
-            // though a user is present.
+            // The rows are disabled when user is null, or when getRefreshing returns true even
+            // though a user is present. The rule is evaluated once so both rows agree.
             boolean enabled = user != null && !viewModel.getRefreshing();
-            $composer.startReplaceGroup(-1047146606);
-            // Only flagA is compared when deciding whether to rebuild the setter.
-            boolean changedA = $composer.changed(flagA);
-            Object cached = $composer.rememberedValue();
             // The empty marker is fetched once and reused for both rows' checks.
             Object empty = Composer.Companion.getEmpty();
             MutableState flagD = this.flagD;
             MutableState flagC = this.flagC;
-            if (changedA || cached == empty) {
-                // Kind 4 selects the setter for row A; row B uses kind 5 with the same flagC and
-                // flagD.
-                cached = new StateSetterLambda(flagA, flagC, flagD, 4);
-                $composer.updateRememberedValue(cached);
-            }
-            Function1 onChangeA = (Function1) cached;
-            $composer.endReplaceGroup();
-            ComposeUiHelpers.SwitchSettingRow(titleA, summary, value, enabled, onChangeA, $composer, 0);
-            String titleB = ComposeHelpers2.stringResource(2131689805, $composer);
-            String summary2 = ComposeHelpers2.stringResource(2131689806, $composer);
-            MutableState flagB = this.flagB;
-            boolean value2 = (Boolean) flagB.getValue();
-            // Same rule as row A, evaluated again for row B.
-            boolean enabled2 = user != null && !viewModel.getRefreshing();
-            $composer.startReplaceGroup(-1047134347);
-            boolean changedB = $composer.changed(flagB);
-            Object cached2 = $composer.rememberedValue();
-            if (changedB || cached2 == empty) {
-                cached2 = new StateSetterLambda(flagB, flagC, flagD, 5);
-                $composer.updateRememberedValue(cached2);
-            }
-            Function1 onChangeB = (Function1) cached2;
-            $composer.endReplaceGroup();
-            ComposeUiHelpers.SwitchSettingRow(titleB, summary2, value2, enabled2, onChangeB, $composer, 0);
+            // Kind 4 selects the setter for row A; row B uses kind 5 with the same flagC and
+            // flagD. Each row keeps its own replace-group key.
+            drawSwitchRow($composer, 2131689842, 2131689843, this.flagA, flagC, flagD, 4, -1047146606, enabled, empty);
+            drawSwitchRow($composer, 2131689805, 2131689806, this.flagB, flagC, flagD, 5, -1047134347, enabled, empty);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one switch row. Its setter is remembered inside a replace group keyed by groupKey
+     * and rebuilt only when the row's own flag reports a change.
+     */
+    private static void drawSwitchRow(O.p_2 $composer, int titleRes, int summaryRes, MutableState flag, MutableState flagC, MutableState flagD, int kind, int groupKey, boolean enabled, Object empty) {
+        String title = ComposeHelpers2.stringResource(titleRes, $composer);
+        String summary = ComposeHelpers2.stringResource(summaryRes, $composer);
+        // Unboxing means flag must hold a non-null Boolean, or this throws
+        // NullPointerException.
+        boolean value = (Boolean) flag.getValue();
+        $composer.startReplaceGroup(groupKey);
+        // Only the row's own flag is compared when deciding whether to rebuild the setter.
+        boolean changed = $composer.changed(flag);
+        Object cached = $composer.rememberedValue();
+        if (changed || cached == empty) {
+            cached = new StateSetterLambda(flag, flagC, flagD, kind);
+            $composer.updateRememberedValue(cached);
+        }
+        Function1 onChange = (Function1) cached;
+        $composer.endReplaceGroup();
+        ComposeUiHelpers.SwitchSettingRow(title, summary, value, enabled, onChange, $composer, 0);
+    }
 }
